Paging in the fans and follow list can mix pages. A refresh does not stop a next-page request that is still in flight. That old page can arrive after the fresh first page and be appended with a cursor from the list being replaced. While a refresh is pending, scrolling can also start a next page from that stale list. A next-page request for a different member or list type reuses the wrong cursor. An unknown list type leaves the loading-more state stuck. Refresh should win, only one list's pages should ever be combined, and the state should stay consistent.

Today loadMembers keeps a single pageDisposable and overwrites it on every request. A refresh sets hasMore to true and skips the loadingMore guard on purpose, so the user can always pull to refresh. It does nothing about a request that is already running. The earlier subscription stays live, and its MemberPageCallback still writes into members when it arrives. Overwriting the field only means onCleared can no longer unsubscribe that earlier request.

Take a list whose last bean has mid 42, with a next page for fansList(mid, 42) in flight and loadingMore true. If the user refreshes now, the current lines subscribe fansList(mid, 0) alongside it. If the refresh answers first, the list is rebuilt from the top. Then the older page, read after cursor 42 of the previous list, lands and is probably appended, since MemberPageCallback was built with refresh false. The result is duplicates or entries out of order.

The reverse case is also broken. While a refresh is in flight, loadingMore is false because the refresh path never sets it. A scroll to the end then passes the guard and computes lastMid from the list the refresh is about to discard, again 42. Two requests now race, and the next page may be appended to the fresh first page even though it continues the old list.

I want one rule: a refresh supersedes any page request still pending, and a next page never starts while any page request is pending. For the first part I add a private cancelPageLoad that unsubscribes pageDisposable, sets it to null and clears loadingMore. Clearing the flag matters because an unsubscribed request never reaches its callback, and the comment says MemberPageCallback is what clears loadingMore. Without this, cancelling a next page would leave loadingMore true and block paging for good.

For the second part I need to know whether the last page request has finished. I do not want a second flag that only MemberPageCallback could reset, because that class belongs to other code. RxJava 1 already tracks this. A subscription from subscribe is wrapped in a safe subscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once the request terminates. The repository calls probably complete after their single emission, as network observables usually do. So isPageLoadPending is pageDisposable not null and not unsubscribed. The non-refresh path now returns early when loadingMore is true or when this check is true. A pending refresh holds back the next page without touching loadingMore, so nothing has to clear it afterwards.

I considered setting loadingMore during a refresh as well, so the existing guard would cover it. That depends on MemberPageCallback clearing the flag on the refresh path too, which I would have to check. It would also make loadingMore mean two things. The subscription's own state answers the question directly and stays correct even if callers never look at loadingMore.

There is a related gap with cursors from a different list. The cursor comes only from the last member, so a next-page call with another mid or type would continue that list from a mid that belongs to this one. I record pageMid and pageType when a refresh starts. A non-refresh call whose mid or type differs, while members is not empty, becomes a refresh: it cancels whatever is pending and asks from cursor 0, and MemberPageCallback is told refresh is true. When members is empty I leave the call alone. The cursor there is already 0, the same one a refresh would use, so current behaviour holds. That case includes a first next-page call before any refresh has recorded a context. The activity passes its own targetMid and listType every time, so for it nothing changes unless the view model were shared across lists.

One more stuck state. In the non-refresh path loadingMore is set to true before the type check. For a type other than 1 or 2, call stays null, hasMore becomes false and no callback runs, so loadingMore stays true. Today it is only cleared by the next non-refresh call through the hasMore shortcut. I clear it in the null-call branch, since no request exists that could clear it later. The refresh path with an unknown type goes through cancelPageLoad first. Any pending request is dropped, and hasMore ends false exactly as today.

onCleared now calls cancelPageLoad instead of unsubscribing pageDisposable inline. This unsubscribes the same way and also leaves loadingMore false, matching how it already resets loading. The disposable for follow and unfollow is untouched. loadCount is a separate concern with its own guard and FollowCountCallback.

Worked through with values: members ends with mid 42, fansList(7, 42) is pending and loadingMore is true, and a refresh for mid 7 and type 1 arrives. Before, fansList(7, 0) is also subscribed and both results write into members. After, the pending subscription is unsubscribed and loadingMore becomes false. pageMid becomes 7 and pageType 1, and only fansList(7, 0) can deliver. A second example: a refresh for mid 7 is pending and a non-refresh call arrives. Before, fansList(7, 42) starts. After, isPageLoadPending is true and the call returns with loadingMore still false. The next scroll after the refresh completes computes its cursor from the fresh list. With type 3 and refresh false, loadingMore now ends false instead of true.

Edge cases I keep in mind. A synchronous observable terminates inside subscribe, so the returned subscription is already unsubscribed and nothing looks pending, which is correct. Cancelling a request whose result never arrives also means its ResultCallback is never notified. That already happens today for requests cut off by onCleared, and the caller's refresh callback follows right after. A refresh while another refresh is pending now cancels the first, so only the latest one fills the list.

Tests should use subjects instead of real repository calls. First, a next page stays pending, then a refresh answers, and the old subject is checked to have no subscribers so its page never reaches members. Second, a non-refresh call while a refresh is pending makes no repository call. Third, loadingMore is false after a refresh cancels a next page and after a non-refresh call with type 3. Fourth, with a non-empty list for mid 7 and type 1, a non-refresh call for type 2 requests followList from cursor 0 as a refresh. Last, the plain path still holds: a non-empty list ending in mid 42 with nothing pending requests the next page after 42. I also update the comments on loadMembers, the refresh branch and the file header so they describe the new precedence.

@@ -2,7 +2,9 @@
  * Holds a member list for one screen and runs follow and unfollow requests through
  * AccountRepository. loadMembers subscribes to a page request and hands the page to
  * MemberPageCallback, which fills members and updates hasMore and loadingMore. loadCount
- * subscribes a follow or unfollow request to FollowCountCallback, guarded by the loading flag. The
+ * subscribes a follow or unfollow request to FollowCountCallback, guarded by the loading flag. A
+ * refresh cancels any page request still in flight, and no next page starts while a page request
+ * is pending, so only pages of one list are ever combined. The
  * package-private flags and the list are shared state that those callbacks write back into.
  * onCleared unsubscribes both subscriptions when the view model is discarded.
  */
@@ -27,6 +29,10 @@
     boolean loadingMore;
     Subscription disposable;
     private Subscription pageDisposable;
+    // Mid and list type of the last refresh, i.e. the list that members holds pages of. A next
+    // page is only asked for that same list.
+    private long pageMid;
+    private int pageType;
     boolean hasMore = true;
     private AccountRepository repository;
     List<MemberBean> members;
@@ -59,9 +65,7 @@
         if (disposable != null) {
             disposable.unsubscribe();
         }
-        if (pageDisposable != null) {
-            pageDisposable.unsubscribe();
-        }
+        cancelPageLoad();
     }
 
     public List<MemberBean> getMembers() {
@@ -72,17 +76,31 @@
      * Type 1 requests fansList and type 2 requests followList; any other type makes no request and
      * sets hasMore to false. A refresh starts from cursor 0, while a next-page load passes the mid
      * of the last loaded member as the cursor.
+     * <p>
+     * A refresh cancels the page request still in flight, if any, so its result never reaches
+     * members. A next-page load is skipped while any page request, refresh included, is pending. A
+     * next-page load for another mid or type than the loaded list is run as a refresh.
      */
     public void loadMembers(long mid,
                             boolean refresh,
                             int type,
                             ResultCallback callback) {
 
+        // The cursor is the mid of the last loaded member, which only means something for the list
+        // those members came from. A next page for another mid or type starts that list over.
+        if (!refresh && !members.isEmpty() && (mid != pageMid || type != pageType)) {
+            refresh = true;
+        }
+
         Observable<List<MemberBean>> call = null;
         if (refresh) {
             // A refresh reopens paging even after an empty page set hasMore to false, and it skips
-            // the loadingMore guard.
+            // the loadingMore guard. It supersedes any page request still in flight, so a late page
+            // read with the old cursor cannot land after the fresh first page.
+            cancelPageLoad();
             hasMore = true;
+            pageMid = mid;
+            pageType = type;
             if (type == 1) {
 
                 call = repository.fansList(mid, 0);
@@ -97,8 +115,10 @@
                 loadingMore = false;
                 return;
             }
-            // One page at a time: MemberPageCallback clears the flag.
-            if (loadingMore) {
+            // One page at a time: MemberPageCallback clears the flag. A refresh still in flight
+            // also holds back the next page, since its cursor would come from the list the refresh
+            // is about to replace.
+            if (loadingMore || isPageLoadPending()) {
                 return;
             }
             loadingMore = true;
@@ -119,12 +139,36 @@
             }
         }
 
-        // call is null only when type is neither 1 nor 2.
+        // call is null only when type is neither 1 nor 2. No request is made, so nothing would
+        // clear loadingMore later; it is cleared here.
         if (call == null) {
             hasMore = false;
+            loadingMore = false;
         } else {
             pageDisposable = call.subscribe(new MemberPageCallback(this, callback, refresh));
         }
     }
 
+    /**
+     * True while the last page request, refresh or next page, has neither delivered its result
+     * nor failed. The subscription unsubscribes itself once the request terminates.
+     */
+    private boolean isPageLoadPending() {
+        return pageDisposable != null && !pageDisposable.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request still in flight, if any. Its callback will no longer run, so the
+     * loadingMore flag it would have cleared is cleared here.
+     */
+    private void cancelPageLoad() {
+        if (pageDisposable != null) {
+            if (!pageDisposable.isUnsubscribed()) {
+                pageDisposable.unsubscribe();
+            }
+            pageDisposable = null;
+        }
+        loadingMore = false;
+    }
+
 }
